The Find Me test covers one path only: the earbuds connect, a location update moves them, and the dialog shows the place of that update. Nothing checks that the place stored on connecting is itself shown when no update follows. Nothing checks that it stays put once location updates stop, or that southern and western coordinates are stored correctly. We want each of these covered by its own case, and the stored place also read back independently of the object the test already holds. The existing checks must all remain. A wrong last place sends people searching in the wrong spot.

The present test is one long scenario. It simulates a fix at 35.6812, 139.7671, connects the earbuds, waits until isGpsDataExists returns 0 and reads four strings. Then it starts location updates, simulates a second fix at 35.6586, 139.7454, reads the four strings again, and only after that opens FindMeActivity and compares the dialog text. Every step depends on the one before it, so the dialog is only ever examined in one state: after an update has overwritten the place stored on connecting.

That leaves a hole in the most ordinary use of the feature. Someone connects the earbuds, puts them down and opens Find Me without the phone having reported anything new. The only place available is then the one stored on connecting, and no check compares the dialog text for it. If the screen worked only after an update had arrived, this test would still pass, because it always delivers one first.

The second hole is what happens when updates stop. The word last in last place matters: once the phone is no longer meant to follow the earbuds, a later phone position must not be written over theirs. The present lines call startLocationUpdates and check that a fix moves the stored place, but no assertion looks at a fix that arrives after updates have been stopped. A listener that was never removed would go unnoticed.

The third hole is the sign of the coordinates. Both fixes in the present test lie north of the equator and east of Greenwich, so all the expected strings are positive. Since getGpsPosition hands back strings, some conversion sits between the Location and what is read. A conversion that lost a minus sign would pass today and put the earbuds in the wrong hemisphere.

I could append more steps to the existing scenario, but that makes each later step depend on the stored state left by the earlier ones. The case without any update cannot even follow the current steps, since by then an update has replaced the first place. It needs its own test method. Copying the whole setup into each one would repeat the permissions, the bonded device and the search switch several times over, so the setup has to be shared.

The natural cut is already there in the scenario. Everything up to the idleUntil wait is connecting, and that becomes connectEarbudsAt, which takes the phone's last known fix as its argument. The rest splits into movePhoneTo, which simulates a fix and idles the main looper, assertStoredPlace, and assertLastPlaceShown, which opens the activity and compares the dialog text with a given address. I keep these as explicit calls rather than a second setup method, because the starting fix differs between cases and a geocoder place should be in place before anything asks for it.

The geocoder place is built by a small place method beside fix, so each case can state coordinates and address line in one call. The two methods differ in what they return, an Address against a Location, and the address keeps the Japanese locale it has now.

For the stored strings, assertStoredPlace takes one latitude and one longitude and expects each twice, since the four strings are the two earbuds in turn. It compares them through the DataStore the test already uses and then through a new one made on the same application. The screen and the managers probably build their own DataStore, so a value that lived only in one object would be useless to them. For the first fix both reads must give 35.6812, 139.7671, 35.6812, 139.7671, where today only one read is made.

The DataStore moves from a local variable to a field, because several methods now use it. It is created from the same application as before, only earlier, when the test object is constructed. I expect that to make no difference, as the constructor is only given the application, but it is worth confirming that it does not depend on the permissions granted at the start of the scenario.

The original scenario keeps its name, its fixes and all its comparisons. It connects at 35.6812, 139.7671, checks the stored place, starts updates, moves to 35.6586, 139.7454, checks again, and expects the dialog to carry the Shibakoen address in label_nearby. The wait for isGpsDataExists now sits inside connectEarbudsAt, so every case goes through it and not just this one.

The case without an update gives the geocoder a single place at 35.6812, 139.7671 with its own address line, connects there and opens the dialog. Under the present lines that input never reaches the dialog at all, since the screen is opened only once 35.6586, 139.7454 is stored. Under the new ones the text must be label_nearby with XXXXX replaced by that Marunouchi line. I register only one place per case, so nothing depends on how the geocoder stand-in would choose between two.

The stop case starts updates, stops them straight away and only then moves the phone to 35.6586, 139.7454. The stored strings must still be 35.6812 and 139.7671 for both earbuds; if the listener survived, they would read 35.6586 and 139.7454. I deliberately deliver no fix between start and stop. The simulated location manager may drop a fix that follows another too quickly, and then the case would pass for the wrong reason. With no earlier delivery, the only thing that should hold the fix back is the stop itself.

The sign case connects at -22.9519, -43.2105 and expects exactly those texts back for both earbuds. A stored 22.9519 would fail it, whereas nothing in the present scenario could reveal such a slip. I check storage only here, since the dialog is already covered by two other cases and the sign is decided where the numbers become strings.

Running several methods in one class leans on each starting clean. The freshManagers step exists for that, and its comment already speaks of each test having a new Application. Two points still have to be checked: that attaching the simulated earbuds once per method is harmless, and that stopping location updates twice, or without a start, is tolerated, because the cleanup after each test probably stops them as well. The description at the top of the class should also say what the further cases expect and speak of each test rather than the test.

@@ -2,8 +2,9 @@
  * Feeds a phone location and a geocoder place, attaches LorvevelEarbuds and turns search on. It
  * checks that connecting stores the last known fix for both earbuds in DataStore and that a
  * GPSManager update overwrites it. FindMeActivity's first row then opens the last-place dialog,
- * whose text must be label_nearby with the geocoded address in it. GPSManager, PermissionManager
- * and DeviceManager are singletons, so freshManagers nulls their instance fields before the test
+ * whose text must be label_nearby with the geocoded address in it, whether or not an update came
+ * after connecting. Once updates stop, the stored place must stay. GPSManager, PermissionManager
+ * and DeviceManager are singletons, so freshManagers nulls their instance fields before each test
  * and again at the end of tearDown.
  */
 package com.zennolor.audioconnect.ui.view;
@@ -54,6 +55,7 @@
 public class FindMeTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DataStore dataStore = new DataStore(app);
 
     /**
      * Builds a GPS-provider fix stamped with the current time.
@@ -64,6 +66,15 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Builds a geocoder place with a single address line. */
+    private static Address place(double latitude, double longitude, String addressLine) {
+        Address address = new Address(Locale.JAPAN);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, addressLine);
+        return address;
     }
 
     /** Each test has a new Application: the managers made for another test would still hold its context. */
@@ -92,42 +103,45 @@
         freshManagers();
     }
 
-    @Test
-    public void lastPlaceOfTheConnectedEarbudsIsStoredAndShown() throws Exception {
+    /** Connects the earbuds with search on and waits until a place is stored for them. */
+    private void connectEarbudsAt(Location lastKnown) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // This first fix is the phone's last known location when the earbuds connect.
-        shadowOf(locationManager).simulateLocation(fix(35.6812, 139.7671));
-        Address tower = new Address(Locale.JAPAN);
-        tower.setLatitude(35.6586);
-        tower.setLongitude(139.7454);
-        tower.setAddressLine(0, "4-2-8 Shibakoen, Minato City, Tokyo");
-        // The geocoder answers with this place, whose coordinates equal the second fix below; its
-        // address line is what the dialog must show.
-        ShadowGeocoderService.addPlace(tower);
+        shadowOf(locationManager).simulateLocation(lastKnown);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice earbuds = adapter.getRemoteDevice(ADDRESS);
         shadowOf(earbuds).setName("EAH-AZ70W");
         shadowOf(adapter).setBondedDevices(Collections.singleton(earbuds));
         LorvevelEarbuds.attach(ADDRESS);
-        DataStore dataStore = new DataStore(app);
         // Search is enabled before connecting, as the storing is tested with it on.
         dataStore.setSerachEnabled(true);
 
         // on connecting, both earbuds get the phone's last known place
         DeviceManager.getInstance().getDeviceMmi(ADDRESS);
-        // isGpsDataExists returns 0 once a place is stored for the address. The four strings then
-        // read are the two earbuds' latitude and longitude in turn.
+        // isGpsDataExists returns 0 once a place is stored for the address.
         ServerTests.idleUntil(() -> dataStore.isGpsDataExists(ADDRESS) == 0);
-        assertArrayEquals(new String[] {"35.6812", "139.7671", "35.6812", "139.7671"}, dataStore.getGpsPosition(ADDRESS));
-        // then each location update moves them
-        GPSManager.getInstance().startLocationUpdates();
-        shadowOf(locationManager).simulateLocation(fix(35.6586, 139.7454));
-        // Idling the main looper delivers the simulated fix to the updates started just before.
+    }
+
+    /** Simulates a new fix of the phone, which reaches the app only while updates are running. */
+    private void movePhoneTo(Location location) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Idling the main looper delivers the simulated fix to any updates that are running.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {"35.6586", "139.7454", "35.6586", "139.7454"}, dataStore.getGpsPosition(ADDRESS));
+    }
 
+    /** Checks that both earbuds are stored at the given place. */
+    private void assertStoredPlace(String latitude, String longitude) throws Exception {
+        // The four strings read are the two earbuds' latitude and longitude in turn.
+        String[] bothEarbuds = {latitude, longitude, latitude, longitude};
+        assertArrayEquals(bothEarbuds, dataStore.getGpsPosition(ADDRESS));
+        // A new DataStore must find the same place, not only the one that was there all along.
+        assertArrayEquals(bothEarbuds, new DataStore(app).getGpsPosition(ADDRESS));
+    }
+
+    /** Opens the last-place dialog from the first row of Find Me and checks the address in it. */
+    private static void assertLastPlaceShown(String addressLine) {
         FindMeActivity activity = Robolectric.buildActivity(FindMeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rFindView);
         // A RecyclerView binds no view holders until it is measured and laid out, so position 0
@@ -138,7 +152,45 @@
         TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.text_view_l_place);
         // label_nearby holds an XXXXX placeholder that the dialog fills with the geocoded address
         // line.
-        assertEquals(activity.getString(R.string.label_nearby).replace("XXXXX", "4-2-8 Shibakoen, Minato City, Tokyo"),
+        assertEquals(activity.getString(R.string.label_nearby).replace("XXXXX", addressLine),
                 left.getText().toString());
     }
+
+    @Test
+    public void lastPlaceOfTheConnectedEarbudsIsStoredAndShown() throws Exception {
+        // The geocoder answers with this place, whose coordinates equal the second fix below; its
+        // address line is what the dialog must show.
+        ShadowGeocoderService.addPlace(place(35.6586, 139.7454, "4-2-8 Shibakoen, Minato City, Tokyo"));
+        connectEarbudsAt(fix(35.6812, 139.7671));
+        assertStoredPlace("35.6812", "139.7671");
+        // then each location update moves them
+        GPSManager.getInstance().startLocationUpdates();
+        movePhoneTo(fix(35.6586, 139.7454));
+        assertStoredPlace("35.6586", "139.7454");
+
+        assertLastPlaceShown("4-2-8 Shibakoen, Minato City, Tokyo");
+    }
+
+    @Test
+    public void placeStoredOnConnectingIsShownWithoutAnUpdate() throws Exception {
+        ShadowGeocoderService.addPlace(place(35.6812, 139.7671, "Marunouchi, Chiyoda City, Tokyo"));
+        connectEarbudsAt(fix(35.6812, 139.7671));
+        assertLastPlaceShown("Marunouchi, Chiyoda City, Tokyo");
+    }
+
+    @Test
+    public void storedPlaceStaysOnceUpdatesStop() throws Exception {
+        connectEarbudsAt(fix(35.6812, 139.7671));
+        // No fix comes between start and stop, so only the stop can keep the next one away.
+        GPSManager.getInstance().startLocationUpdates();
+        GPSManager.getInstance().stopLocationUpdate();
+        movePhoneTo(fix(35.6586, 139.7454));
+        assertStoredPlace("35.6812", "139.7671");
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        connectEarbudsAt(fix(-22.9519, -43.2105));
+        assertStoredPlace("-22.9519", "-43.2105");
+    }
 }
